Retries of the R.P.D.A period request never stop. Each call to doPeriodoRpda counts another attempt and starts the request again, however many attempts came before. Callers that retry on timeout can therefore loop indefinitely against an unreachable server. Callers should be able to set a maximum number of attempts and be told once it is reached. The default should keep today's unlimited behaviour.

Today doPeriodoRpda checks that the stored context and token are both non-null. If so, it increments doCount, optionally shows the "tentando novamente #" toast, cancels the current post and runs the init again. Nothing compares doCount against any bound. The comment on the field says outright that the count keeps rising across retries. A subclass that calls doPeriodoRpda(true) from RequestPeriodoRpdaTimeOut, which is the obvious use of the showMsgCount parameter, will retry forever. Each round shows another toast and builds a fresh dialog builder and InternetUtil. The class already tracks the number it needs. It just never uses that number to decide anything.

I want the limit to be opt-in and owned by the request itself, not reimplemented by every caller around getDoCount. A caller could compare getDoCount() before calling doPeriodoRpda, but then each subclass repeats the same check and has no shared way to react. So I am adding a settable maximum, stored next to doCount, and a new overridable hook in the same style as the existing RequestPeriodoRpda* methods. The hook receives the number of attempts already made. A maximum of zero or less means unlimited, and zero is the initial value, so existing subclasses that never call the setter behave exactly as now.

The check belongs inside the hasContextAndToken branch and before the increment. That way the counter never goes past the limit, and the toast and re-init are skipped for the refused attempt. When the limit is hit, I still call cancelTask so that no earlier post is left running. Then I call the hook and return without calling mRequestPeriodoRpda. The null guard keeps its current meaning: with a null context or token the call stays a no-op and the hook is not called. The doCount comment needs a small correction, because the count now stops rising once a positive limit is reached.

Take a limit of 3 with showMsgCount true. The first three calls behave as today, showing toasts ending in #1, #2 and #3 and restarting the request each time. The fourth call shows no toast, does not restart and calls the limit hook with 3, and getDoCount() still returns 3. Under the present code, that fourth call would show "#4" and start a fourth request. With the limit left at 0, or set to a negative value, the fourth call behaves as today.

A test should pin down four things. The default allows unlimited calls. With a positive limit, exactly that many re-inits happen and the hook fires on the next call with the current count. The hook does not fire when the context or token is null. I am not resetting doCount when the limit is raised later. Raising the limit simply allows further attempts from the current count, which keeps the counter's meaning simple.

@@ -58,12 +58,33 @@
 
     /**
      * Counts calls to doPeriodoRpda that passed the null guard. The init does not reset it, so it
-     * keeps rising across retries.
+     * keeps rising across retries until the maximum below is reached.
      */
     private int doCount=0;
+
+    /**
+     * Maximum number of retries accepted by doPeriodoRpda; zero or less means unlimited.
+     */
+    private int maxDoCount=0;
 
     public int getDoCount() {
         return doCount;
+    }
+
+    /**
+     * Define o número máximo de novas tentativas
+     * @param maxDoCount limite de tentativas, zero ou negativo para ilimitado
+     */
+    public void setMaxDoCount(int maxDoCount) {
+        this.maxDoCount = maxDoCount;
+    }
+
+    /**
+     * Método que é chamado quando o limite de tentativas for atingido
+     * @param count quantidade de tentativas já realizadas
+     */
+    public void RequestPeriodoRpdaRetryLimitReached(int count) {
+
     }
 
     /**
@@ -86,6 +107,13 @@
         // a no-op.
         hasContextAndToken = mContext!=null & mToken!=null;
         if (hasContextAndToken) {
+            // Once a positive limit is reached, no new attempt starts: the pending post is
+            // cancelled and the subclass is told how many attempts were made.
+            if (maxDoCount > 0 && doCount >= maxDoCount) {
+                cancelTask();
+                RequestPeriodoRpdaRetryLimitReached(doCount);
+                return;
+            }
             // Incremented first, so the toast after the first retry ends in #1.
             doCount++;
             if(showMsgCount){
